When the device has no network at launch, the store SDK is never connected for the rest of the run. That means no login, no real-name check and no float ball. A failed connection to our own server is also never repeated, so the update check and the real-name check that follows it never run. Players who launch offline and come online a moment later, or who hit a transient server error, silently miss these steps. Startup should keep trying to make both connections for a while, and again when the player returns to the game. It must never start a connection twice.

Today the startup chain ends in the analytics callback, which calls connect_jServer, initAdSDK and initApkstoreSDK once each and then hands control to the game. Both connections are one-shot. In initApkstoreSDK the config for the chosen store is filled, and then, if isNetworkAvailable returns false, the method simply returns. The comment there says so directly: no connect or login is tried during this startup. In connect_jServer the onFail callback is empty, and its comment says a failed connection starts no update check and no real-name check. Nothing else in the class ever calls these again, so one bad moment at launch costs the whole session.

The consequences are real, not cosmetic. A missing store connection means sManager.login never runs, so asyncApkStoreRealLevel and showFloatBall never run either. A missing server connection means checkAppUpdate never runs, and with it checkRealnameStatusAndShow(false), since the real-name check is only reached from the update check. Offline at launch is common on phones: the app opens before wifi or mobile data reconnects.

The fix I want is a small retry machinery owned by this class. Each connection gets two states: in progress and made. A single pending retry task is posted on mHandler after a fixed delay, and the total number of retries between two resumes is capped. The cap matters because a store SDK with a genuinely broken config would otherwise be hammered forever. I set the delay to 10000 ms and the cap to 5. onResume resets the count and tries at once, since coming back to the game is the natural moment for the network to be back, for example after the player toggled it in settings. onPause drops the pending task so nothing retries in the background, and the next onResume starts again.

I considered listening for connectivity changes through ConnectivityManager instead of polling. That needs a registered callback or receiver with its own lifecycle, plus unregistering. This class does not manage that today. isNetworkAvailable is already here, and mHandler already drives the OAID timeout the same way with postDelayed and removeCallbacks, so a timer fits the existing style far better. The onResume hook covers the slow case where the timer has given up.

To make the store connection repeatable, the connect-and-login part of initApkstoreSDK moves into its own private method. initApkstoreSDK keeps filling apkConfig for the selected store exactly as now and then calls it. The new method returns early if the store is already connected or connecting. Without network it schedules a retry instead of giving up. Otherwise it marks itself connecting and calls sManager.connect with the same listener as before. onSuccess flips the state to connected and logs in as before. onFail keeps its error log, clears the connecting state and schedules a retry. The exit handling in onExit is untouched. A retry never refills apkConfig; the config filled once at startup stays valid.

connect_jServer is public, so it keeps its name and signature. It gains a guard at the top that returns while a connection is in progress or already made. Any extra call, whether from a retry, from onResume or from outside, therefore cannot open a second connection. More importantly, it cannot trigger a second checkAppUpdate. onSuccess sets the state to connected before the existing splash logic runs. onFail clears the in-progress state and schedules a retry. The splash interplay needs no change: if a retry succeeds after the splash has closed, isSplashPlayEnd is already true and the update check runs immediately. If it succeeds earlier, the deferred listener is set as before. Its javadoc and the onFail comment get updated, because "starts no update check" is now only true until a later attempt succeeds.

Retries must not fire before the startup chain has asked for the connections. AppActivity most likely calls onResume long before analytics finishes, and an early onResume must not connect the store ahead of initApkstoreSDK filling the config. So a flag is set at the very start of the analytics end callback. The retry routine returns immediately while it is false. Everything before that point, including the privacy flow and the OAID timeout, behaves exactly as before.

The retry routine itself does four things in order. It bails out if startup is not ready or both connections are made. If there is no network it only schedules the next attempt. Otherwise it calls connect_jServer for a missing server connection and the store method for a missing store connection, and their own guards filter anything in progress. scheduleConnectRetry refuses when mHandler is null or a task is already pending, so the server failure and the store no-network path cannot stack two timers. It also refuses, with a warning, once the count reaches MAX_CONNECT_RETRY.

Take a launch with no network that comes back 25 seconds after analytics finishes. Today the store method returns at once. The server attempt, which does not check the network itself, fails, and nothing else ever happens: no login, no real-name level check, no update check. With the retries, the store path schedules the first retry for 10 s, and the server failure finds it already pending. At 10 s and 20 s the network is still down, so each firing schedules the next. At 30 s the network is up: connect_jServer connects and runs the update check, the splash having long ended, and the store connects and logs in. That leads to asyncApkStoreRealLevel and, for the stores that have one, the float ball.

If the network stays down, retries are scheduled for 10, 20, 30, 40 and 50 s; that is five, with the count reaching 5. At 50 s the schedule call is refused and the class waits. When the player leaves and comes back, onResume cancels any pending task, resets the count to zero and tries again immediately, with a fresh set of five.

There are some edge cases to think about. A resume while sManager.connect is still waiting, for instance after a store login screen returns, is filtered by the in-progress flag. A store that connects but whose login fails or is cancelled counts as connected and is not retried. That matches today's empty onFail and onCancel in the login listener, and changing login behaviour is a different task. The SDK callbacks may arrive on other threads, as the OAID code suggests. The flags are plain fields written once per attempt, and the retry task itself always runs on the main looper through mHandler, which is good enough here. If connect_jServer is called before init, mHandler is still null and a failure simply schedules nothing.

Nothing the callers rely on changes. setActivity, the ad methods, showInsert's interval check, the install-time helpers and getNormalOneDayMillis are untouched. The install-day and ad tests keep getting what they get today. The class header gains one sentence saying that connections are retried.

A test should pin down a few things with a fake or shadowed network and a controllable main looper. No store connect or server connect may happen before the analytics end callback. With no network, exactly one delayed task is pending and at most five are scheduled until onResume. A successful server connection after a failure runs the update check exactly once. onPause leaves no pending task. A second onResume while connecting must not produce a second connect call.

@@ -6,6 +6,8 @@
  * connects the server, starts ads and the store SDK, then calls SDKListener.toGame. Ad outcomes go
  * back to the script side as JSON through AppActivity.evalString. Flags such as isSplashPlayEnd,
  * and fields such as apkConfig, carry state between these asynchronous steps.
+ * A server or store connection that fails or meets no network is retried every 10 seconds, up
+ * to 5 times, and again from onResume.
  */
 package org.cocos2dx.javascript;
 
@@ -117,6 +119,33 @@
      */
     boolean handclose = false;
     /**
+     * Becomes true when analytics setup finishes; before that no connection is retried, because
+     * the startup chain has not asked for one yet.
+     */
+    private boolean isStartupReady = false;
+    /**
+     * Store connection state: connecting while sManager.connect waits for its result, connected
+     * after its onSuccess. Neither is set while the network is unavailable.
+     */
+    private boolean isApkStoreConnecting = false;
+    private boolean isApkStoreConnected = false;
+    /**
+     * Server connection state, kept the same way for connect_jServer, so a retry never starts a
+     * second connection or a second update check.
+     */
+    private boolean isJServerConnecting = false;
+    private boolean isJServerConnected = false;
+    /**
+     * Pending retry task, posted on mHandler; null when no retry is scheduled.
+     */
+    private Runnable connectRetryRunnable = null;
+    /**
+     * Retries scheduled since the last onResume; scheduling stops at MAX_CONNECT_RETRY.
+     */
+    private int connectRetryCount = 0;
+    private static final int MAX_CONNECT_RETRY = 5;
+    private static final long CONNECT_RETRY_DELAY_MS = 10000;
+    /**
      * Holder-class idiom: the single instance is built when getInstance first touches this class,
      * and class initialization makes sure it is built once.
      */
@@ -251,6 +280,7 @@
         JDataManager.initDataSDK(activity, config, new JDataManager.JDataListener() {
             @Override
             public void end() {
+                isStartupReady = true;
                 connect_jServer();
                 initAdSDK();
                 initApkstoreSDK();
@@ -284,14 +314,30 @@
 
             initMiConfig();
         }
-        // With no network it returns after filling the config, so no connect or login is tried
-        // during this startup.
+        connectApkStore();
+    }
+
+    /**
+     * Connects and logs in to the store with the already filled apkConfig. Does nothing while a
+     * connection is in progress or already made, so retries can call it freely.
+     */
+    private void connectApkStore() {
+        if (isApkStoreConnected || isApkStoreConnecting) {
+            return;
+        }
+        // With no network nothing is tried now; the connection is retried later on a timer or
+        // from onResume instead of being given up for this run.
         if (!isNetworkAvailable()) {
+            JLog.w(TAG, "无网络，稍后重试连接渠道sdk");
+            scheduleConnectRetry();
             return;
         }
+        isApkStoreConnecting = true;
         sManager.connect(apkConfig, new JApkStoreSuperAdapter.InitListener() {
             @Override
             public void onSuccess() {
+                isApkStoreConnecting = false;
+                isApkStoreConnected = true;
                 sManager.login(new JApkStoreSuperAdapter.LoginListener() {
                     @Override
                     public void onSuccess() {
@@ -314,6 +360,8 @@
             @Override
             public void onFail(Integer code, String msg) {
                 JLog.e(TAG, "渠道sdk初始化失败：" + code + msg);
+                isApkStoreConnecting = false;
+                scheduleConnectRetry();
             }
 
             // When the store reports an exit request, the store's own exit flow runs; both exit
@@ -618,30 +666,41 @@
 
     /**
      * The activity's onResume should call this to forward resume to the heartbeat and the store
-     * SDK.
+     * SDK; it also retries at once any server or store connection still missing after startup.
      */
     public void onResume() {
         JSocialHeart.getInstance().onResume();
         if(sManager!=null) {
             sManager.mainActivity_onResume();
         }
-    }
-    /**
-     * Mirror of onResume for the pause event.
+        // Coming back to the game gives the missing connections a fresh set of retries.
+        cancelConnectRetry();
+        connectRetryCount = 0;
+        retryPendingConnections();
+    }
+    /**
+     * Mirror of onResume for the pause event; it also drops a pending connection retry, which
+     * onResume starts again.
      */
     public void onPause() {
         JSocialHeart.getInstance().onPause();
         if(sManager!=null) {
             sManager.mainActivity_onPause();
         }
+        cancelConnectRetry();
 
     }
     /**
      * Connects with SDKArg's key, game id and channel; on success the update check runs now if the
      * splash has ended, or else is deferred. E.g. connected at 1 s, splash closed at 5 s: the
-     * check runs at 5 s from the splash-end code.
+     * check runs at 5 s from the splash-end code. Does nothing while a connection is in progress
+     * or already made; a failed connection is retried later.
      */
     public void connect_jServer() {
+        if (isJServerConnected || isJServerConnecting) {
+            return;
+        }
+        isJServerConnecting = true;
 
         if (jSocialManager == null) {
             jSocialManager = new JSocialManager();
@@ -655,6 +714,8 @@
             @Override
             public void onSuccess() {
                 JLog.d(TAG, "connect_jServer 成功");
+                isJServerConnecting = false;
+                isJServerConnected = true;
                 if (isSplashPlayEnd) {
                     checkAppUpdate();
                 } else {
@@ -667,10 +728,13 @@
                 }
             }
 
-            // A failed connection starts no update check and no real-name check.
+            // A failed connection starts no update check and no real-name check yet; it is
+            // retried later, and the update check follows whichever attempt succeeds.
             @Override
             public void onFail() {
-
+                JLog.w(TAG, "connect_jServer 失败，稍后重试");
+                isJServerConnecting = false;
+                scheduleConnectRetry();
             }
         });
     }
@@ -1091,6 +1155,59 @@
         return false;
     }
     /**
+     * Posts one retry of the missing connections after CONNECT_RETRY_DELAY_MS. Only one retry is
+     * pending at a time, and at most MAX_CONNECT_RETRY are scheduled between two onResume calls.
+     */
+    private void scheduleConnectRetry() {
+        if (mHandler == null || connectRetryRunnable != null) {
+            return;
+        }
+        if (connectRetryCount >= MAX_CONNECT_RETRY) {
+            JLog.w(TAG, "重试连接次数已用完，等待下次回到游戏");
+            return;
+        }
+        connectRetryCount++;
+        connectRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                connectRetryRunnable = null;
+                retryPendingConnections();
+            }
+        };
+        mHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private void cancelConnectRetry() {
+        if (mHandler != null && connectRetryRunnable != null) {
+            mHandler.removeCallbacks(connectRetryRunnable);
+        }
+        connectRetryRunnable = null;
+    }
+
+    /**
+     * Starts again whichever of the server and store connections is neither made nor in
+     * progress. Without network it only schedules the next retry.
+     */
+    private void retryPendingConnections() {
+        if (!isStartupReady) {
+            return;
+        }
+        if (isJServerConnected && isApkStoreConnected) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            scheduleConnectRetry();
+            return;
+        }
+        JLog.d(TAG, "重试连接 server = " + isJServerConnected + " store = " + isApkStoreConnected);
+        if (!isJServerConnected) {
+            connect_jServer();
+        }
+        if (!isApkStoreConnected) {
+            connectApkStore();
+        }
+    }
+    /**
      * The Application's onCreate should call this; it stores the application that initMiConfig
      * needs, and for ApkStore_HUAWEI registers the adapter before passing onCreate to the store
      * SDK.
